The patterns screen's header shows how many patterns are LOW and how many are HIGH, but the list below always shows every pattern mixed together. A user who wants to look only at their high patterns has to scroll past all the others. Tapping the LOW or HIGH count in the header should narrow the list to that type, and tapping the same count again should bring back the full list. The header totals should keep describing all patterns. The active choice should be visibly marked and should survive the model refreshing. Opening a row must still open the pattern that was tapped.

Today loadUI receives the whole collection from the model and builds a fresh PatternsAdapter from it. It then finds or inflates the header, tallies LOW and HIGH patterns in a loop and writes the counts into mLowPatternCount and mHighPatternCount as plain text. Finally it calls setupListeners with the same collection. In setupListeners a row tap maps position to patterns.get(position - 1). The header already holds the two numbers a user would want to act on, but nothing reacts when they are tapped, so the list can only ever show everything.

I want the filter to be state on the activity rather than a parameter of loadUI. onChange calls loadUI with model.patterns on every model change. If the filter lived only in a click handler, the next change would rebuild the adapter from the full collection and silently drop the user's choice. So I keep a nullable PatternType.PATTERN_TYPE field, where null means everything. I also keep a reference to the last collection loadUI received, so a tap can redraw the screen without asking the controller to repopulate the model. The click handlers run on the UI thread, so calling loadUI directly from them is fine. onChange already goes through runOnUiThread.

The adapter can no longer be built before the tally, because it now needs the filtered list. I move the adapter construction after the counting loop and build a second list, shownPatterns, that holds either every pattern or only those whose getPatternType() equals the selected type. The header counts still come from the unfiltered collection, so the numbers in the header stay the same whether or not a filter is active. The existing comment about a fresh adapter on every change becomes part of the new block and now says what the adapter holds.

setupListeners must receive shownPatterns instead of patterns. Its position - 1 mapping is only correct against the list the adapter was given. Take three patterns in the order LOW, HIGH, LOW. With no filter the header reads 3, "2" with the low label and "1" with the high label, and the list has three rows. After tapping the low count, the header reads the same, but the list shows two rows. Tapping the row at position 2 gives index 1 of shownPatterns, which is the third pattern, a LOW one. If setupListeners were still given the full collection, the same tap would give patterns.get(1), the HIGH pattern, and the wrong detail screen would open. That is the case a test should pin down.

There is an edge case when the selected type runs out. A refresh could leave no LOW patterns while the LOW filter is active, or the user could tap a count that reads 0. In both cases the list would show only the header above nothing, which looks broken. After tallying, I drop the filter when its type's count is zero. The same rule means that tapping a zero count has no visible effect, which is reasonable. The branch for an empty collection already hides the list and shows the message, so it needs nothing new.

To mark the active filter I considered swapping the typeface to bold. TextView.setTypeface with a null face would discard whatever font the header layout sets, and setTypeface with style NORMAL keeps an already-bold face bold. Toggling Paint.UNDERLINE_TEXT_FLAG on the paint flags keeps the layout's font and colour and works on every API level. So the selected count is underlined and the other is not. I set both flags on every loadUI, because when the header already exists its views are found again through mListViewPatterns.findViewById and keep their earlier flags. This needs a new import of android.graphics.Paint.

I attach the click listeners to the two count views on every loadUI, next to where their text is set. Setting an OnClickListener replaces the previous one, so repeated model changes do not stack handlers. The header is added with isSelectable false, which only affects the ListView row. Clickable children inside it still receive their own taps. The total count and its label stay non-interactive.

The toggle itself is small. If the tapped type equals the current filter, the filter becomes null, otherwise it becomes that type, and then loadUI runs again with the stored collection. I also record an analytics event in the same form the row tap already uses, so filter use is measurable alongside pattern selection.

The filter is held only in a field, so it lasts while the activity lives, including across onPause and onResume, but not across recreation. I think that is acceptable for a view toggle and keeps the saved-state handling unchanged. No caller of the activity changes. The slide menu entry and the summary fragment start it with a plain Intent as before, and the default view is still the full list, because the field starts as null.

The comment at the top of the file describes what loadUI does for the header, so I extend that sentence to mention the tap-to-filter behaviour. The onItemClick comment stays true as written, because the parameter inside setupListeners is still called patterns and is now simply the shown list.

@@ -2,8 +2,9 @@
  * Shows the patterns held in a Patterns model as a list with a summary header, or a message when
  * there are none. onCreate registers the activity as the model's listener and then asks
  * PatternsController to populate the model. Each change arrives through onChange, which rebuilds
- * the screen with loadUI on the UI thread. loadUI counts LOW and HIGH patterns for the header, and
- * setupListeners opens PatternDetailActivity for a tapped row. The listener is removed in onPause
+ * the screen with loadUI on the UI thread. loadUI counts LOW and HIGH patterns for the header, where
+ * tapping either count limits the list to that type until it is tapped again, and setupListeners
+ * opens PatternDetailActivity for a tapped row. The listener is removed in onPause
  * and onDestroy and re-added in onResume, and a share action appears when stored results or events
  * exist.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,14 @@
 	 * Model whose changes reach loadUI through onChange.
 	 */
 	Patterns patternsEntity;
+	/**
+	 * Pattern type the list is limited to, or null to show every pattern
+	 */
+	private PatternType.PATTERN_TYPE mTypeFilter = null;
+	/**
+	 * Last collection passed to loadUI, reused when the filter changes
+	 */
+	private ArrayList<Pattern> mLastPatterns;
 	/**
 	 * Implement anonymous callback methods
 	 */
@@ -145,6 +155,7 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void loadUI(final ArrayList<Pattern> patterns) {
+		mLastPatterns = patterns;
 		mListViewPatterns = (ListView) findViewById(R.id.listViewPatterns);
 		// Sets the "no patterns" text view
 		TextView mTextViewNoPatternsMessage = (TextView) findViewById(R.id.textViewNoPatternsMessage);
@@ -157,11 +168,6 @@
 
 			mTextViewNoPatternsMessage.setVisibility(View.GONE);
 			mListViewPatterns.setVisibility(View.VISIBLE);
-
-			// A fresh adapter is built on every model change, so the list always reflects the
-			// latest collection passed in.
-			mAdapter = new PatternsAdapter(this);
-			mAdapter.addAll(patterns);
 
 			if (patterns.size() > 0) {
 				setRightMenu(MenuRightIcons.MENU_SHARE);
@@ -210,6 +216,24 @@
 					highCount++;
 				}
 			}
+			// A filter whose type has no pattern left is dropped, so the list never shows only the
+			// header.
+			if ((mTypeFilter == PatternType.PATTERN_TYPE.LOW && lowCount == 0)
+					|| (mTypeFilter == PatternType.PATTERN_TYPE.HIGH && highCount == 0)) {
+				mTypeFilter = null;
+			}
+			// A fresh adapter is built on every model or filter change; it holds every pattern, or
+			// only those of the selected type, while the header counts always cover all of them.
+			final ArrayList<Pattern> shownPatterns = new ArrayList<Pattern>();
+			for (int i = 0; i < patterns.size(); i++) {
+				pattern = patterns.get(i);
+				if (mTypeFilter == null
+						|| pattern.getPatternType() == mTypeFilter) {
+					shownPatterns.add(pattern);
+				}
+			}
+			mAdapter = new PatternsAdapter(this);
+			mAdapter.addAll(shownPatterns);
 			mTotalPatternCount.setText(String.valueOf(patterns.size()));
 			// Exactly one pattern uses the singular label; any other count reaching here, at least
 			// two, uses the plural.
@@ -224,13 +248,55 @@
 					+ getResources().getString(R.string.patterns_low));
 			mHighPatternCount.setText(String.valueOf(highCount) + " "
 					+ getResources().getString(R.string.patterns_high));
+			setFilterMark(mLowPatternCount,
+					mTypeFilter == PatternType.PATTERN_TYPE.LOW);
+			setFilterMark(mHighPatternCount,
+					mTypeFilter == PatternType.PATTERN_TYPE.HIGH);
+			// Tapping a count shows only patterns of that type; tapping it again shows all.
+			mLowPatternCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTypeFilter(PatternType.PATTERN_TYPE.LOW);
+				}
+			});
+			mHighPatternCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTypeFilter(PatternType.PATTERN_TYPE.HIGH);
+				}
+			});
 			// The new header is added as non-selectable only after its texts are filled, and
 			// before setAdapter.
 			if (header != null) {
 				mListViewPatterns.addHeaderView(header, null, false);
 			}
 			mListViewPatterns.setAdapter(mAdapter);
-			setupListeners(patterns);
+			setupListeners(shownPatterns);
+		}
+	}
+
+	/**
+	 * Limits the list to the given type, or shows every pattern again when that type is already
+	 * selected
+	 * 
+	 * @param type
+	 *            : Pattern type whose count was tapped
+	 */
+	private void toggleTypeFilter(PatternType.PATTERN_TYPE type) {
+		mTypeFilter = mTypeFilter == type ? null : type;
+		loadUI(mLastPatterns);
+		Analytics.recordEvent(
+				getApplicationContext(), "UI Action", "Filter Patterns", "");
+	}
+
+	/**
+	 * Underlines a header count when its type is the selected filter
+	 */
+	private void setFilterMark(TextView view, boolean selected) {
+		if (selected) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
